When a user picks a locked compass face, the compass goes into a preview in which the zoom, rotation lock and sky-ten buttons refuse to act. Nothing on those buttons shows this, so they look usable until a tap brings up a toast. The rotation lock button also gives its general "unable to lock" message there, while zooming out explains that the current compass is locked. While the preview lasts, these buttons should look faded but still answer a tap, and the rotation lock should give the same explanation as zooming out. Their normal look should return when the preview ends.

The locked preview is switched in three places. `onCompassItemClick` calls `setLockedPreviewMode(!isUnlock)` on `compassView`, `onLuopanQuanyiChanged` passes false after a purchase, and `onResume` passes false when the selected image already matches the current one. All three calls touch only `compassView`. The comment in `onCompassItemClick` says that zoom, rotation lock and sky-ten taps then show a toast instead of acting, but none of these places changes how the buttons for those actions look. The cause is that the mode and the controls it disables are not tied together in the fragment.

The second half of the problem is in the rotation lock branch of `onClick`. It joins two different reasons with `||`: the compass handling its own rotation, and the locked preview. Both end in `compass_unable_lock_compass`. `zoomOut`, by contrast, answers a locked preview with `xl_compass_current_lock`, which is about the face itself. So the same state gets two explanations depending on which button is tapped.

I want one private function, `applyLockedPreview`, that sets the mode on `compassView` and the alpha of the affected buttons together, and I want all three places to go through it. Setting the alpha separately beside each call would also work, but the list of buttons would be repeated, and a release that forgot it would leave faded buttons on a usable compass. The function fits beside the zoom functions, since `zoomOut` already refuses in this mode.

I considered setting `isEnabled` to false instead. A disabled view does not run its click listener, so the toast that explains the refusal would disappear, and that explanation is exactly what the user needs. Alpha changes only the drawing, so the taps still reach `onClick` and the existing refusals stay in charge. I use 0.4 for the faded state, which is clearly weaker than normal but leaves the icons recognisable.

The buttons come in pairs: `levelImage` and `needleImage` zoom in, `lockImage` and `dialImage` zoom out, `westImage` and `arrowImage` lock rotation, and `calibrateImage` and `pointerImage` switch the sky-ten line. All eight have to fade, because either half of a pair may be the one on screen. The level toggle does not belong in the list, since the preview does not refuse it. Restoring sets alpha to 1, which assumes that the layout gives these views no alpha of their own; that is probably so, but it should be checked.

Take a tap on a locked face, where `isUnlock` is false. Today the compass gets `setLockedPreviewMode(true)` and the eight buttons keep their alpha. With the new function the compass gets the same call and the buttons go to 0.4. If the rights callback then delivers `Pair("luopan_quanyi_chuji", true)`, the preview is released as it is today, and the buttons also return to 1. Tapping an unlocked face passes false, so it also leaves them at 1.

For the rotation lock, I check the preview first and return with `xl_compass_current_lock`. If `isLockedPreview()` is true and `getIsNeedHandleRotateEvent()` is false, a tap today shows `compass_unable_lock_compass`, and it will show the preview message instead. If the preview is off and the compass handles its own rotation, the old message stays. When both are true the preview message wins, because the locked face is the reason the user can do something about. Locking is refused in exactly the same cases as before.

The record detail screen extends this fragment and calls `super.onResume()`, so it gets the same restoring behaviour without any change. A test should select a locked face and expect alpha 0.4 on all eight buttons, then release the preview through a purchase and through a resume and expect 1 each time. It should also tap a faded lock button and check that the tap still produces the preview message, which would catch a later switch to disabling the views.

@@ -310,9 +310,9 @@
         // Redraws the whole list, since the change can affect more than the tapped item.
         adapter.notifyDataSetChanged()
         refreshCompassImage()
-        // A locked item enters preview mode, in which zoom, rotation lock and sky-ten taps show a
-        // toast instead of acting.
-        binding.compassView.setLockedPreviewMode(!isUnlock)
+        // A locked item enters preview mode, in which the zoom, rotation lock and sky-ten buttons
+        // are faded and their taps show a toast instead of acting.
+        applyLockedPreview(!isUnlock)
     }
 
     private fun refreshAfterReady() {
@@ -390,7 +390,7 @@
         val isBuy = result.second
         // A purchase made while a locked item is being previewed releases the preview at once.
         if (isBuy && binding.compassView.isLockedPreview()) {
-            binding.compassView.setLockedPreviewMode(false)
+            applyLockedPreview(false)
         }
         // The reload runs on every change, including one where isBuy is false.
         reloadFragmentUi(type)
@@ -634,9 +634,14 @@
                 CompassStorage.instance.setLevelOpen(true)
             }
         } else if (v == binding.westImage || v == binding.arrowImage) {
-            // Locking is refused while the compass handles its own rotation or shows a locked
-            // preview, since either would conflict with freezing the sensor input.
-            if (binding.compassView.getIsNeedHandleRotateEvent() == true || binding.compassView.isLockedPreview()) {
+            // A locked preview refuses the tap with the same message as the other faded buttons.
+            if (binding.compassView.isLockedPreview()) {
+                showToast(getString(R.string.xl_compass_current_lock))
+                return
+            }
+            // Locking is also refused while the compass handles its own rotation, since that would
+            // conflict with freezing the sensor input.
+            if (binding.compassView.getIsNeedHandleRotateEvent() == true) {
                 ToastUtil.showToast(
                     context,
                     getStringById(R.string.compass_unable_lock_compass)
@@ -739,6 +744,29 @@
         binding.compassView.zoomToMax()
     }
 
+    /**
+     * Switches the locked preview of the compass and fades the buttons that refuse to act in it.
+     * The buttons stay enabled, so a tap can still explain why nothing happens.
+     */
+    private fun applyLockedPreview(locked: Boolean) {
+        binding.compassView.setLockedPreviewMode(locked)
+        val buttonAlpha = if (locked) 0.4F else 1F
+        listOf<View>(
+            // zoom in
+            binding.levelImage,
+            binding.needleImage,
+            // zoom out
+            binding.lockImage,
+            binding.dialImage,
+            // rotation lock
+            binding.westImage,
+            binding.arrowImage,
+            // sky-ten line
+            binding.calibrateImage,
+            binding.pointerImage
+        ).forEach { it.alpha = buttonAlpha }
+    }
+
     private fun zoomOut() {
         if (binding.compassView.isLockedPreview()) {
             showToast(getString(R.string.xl_compass_current_lock))
@@ -870,7 +898,7 @@
             if (viewModel.listEnabled && viewModel.compassImg != currentUrl) {
                 manager.saveImage(viewModel.compassImg)
             } else if (viewModel.compassImg == currentUrl && binding.compassView.isLockedPreview()) {
-                binding.compassView.setLockedPreviewMode(false)
+                applyLockedPreview(false)
             }
         }
         // Cleared on each resume, so the save above happens only on the first resume after the
